The tests show that a cancelled login and a cancelled or closed share dialog report -1. They never show that the user can then try again and succeed. A cancellation that leaves the session or dialog stuck would go unnoticed, so retries after a cancel need coverage.

The stubbed login and share dialog answer according to the `stub.facebook.login` and `stub.facebook.dialog` properties. Tests flip these properties right before the command they should affect. `cancelledLoginLeavesTheUserOut` shows that `Facebook.login 1 false ""` under "cancel" answers `onRequestCompleted(1, -1, 0)`. `postStatusLogsInAndReportsTheDialog` ends with a "close" dialog that reports `FacebookOperationCanceledException`. Neither test goes past the failure. Every check after a cancellation still expects a failure, so nothing pins down that the handler recovers.

I want two retry cases, one for each cancellable path. For login, I'll add a separate test instead of extending `cancelledLoginLeavesTheUserOut`. That test is about the state a cancel leaves behind, and its later silent login and postStatus steps depend on the stub still saying "cancel". The new test cancels request 1 and switches the stub to "ok". Then the same interactive call, as request 2, must answer a string starting with `onRequestCompleted(2, 0, FBUser{mID="100", mName="Ann"`. I check only the prefix because the auth token and user info are already pinned in full by `loginInteractiveThenSilentFromTheCache`. After the retry, `isConnected` must be true, and it must still be true after `restart()`. That shows the retried login is persisted like a first-time login, which the logout test already relies on.

For the dialog, the natural place is the end of `postStatusLogsInAndReportsTheDialog`, right after the "close" case. I set the dialog back to "post" and expect request 4 to answer `onRequestCompleted(4, 0, null)`. This is the same result the first post in that test gets. Ending on the harsher of the two failures, the closed dialog that comes back as an exception, makes it the stronger check.

No existing assertion changes, and each new request id is fresh, so `run()` picking up the latest `onRequestCompleted` cannot confuse a stale record with the retry's. The ids are 2 in the new test and 4 in the extended one. `setUp` resets both properties before every test, so leaving the login stub on "ok" and the dialog on "post" does not leak into other tests.

@@ -116,6 +116,20 @@
 	}
 
 	@Test
+	public void loginSucceedsAfterACancelledOne() throws Exception
+	{
+		// A cancelled attempt must not block a retry: once the stub accepts again, the same
+		// interactive login connects the user, and the login is persisted across a restart.
+		System.setProperty("stub.facebook.login", "cancel");
+		assertEquals("onRequestCompleted(1, -1, 0)", run("Facebook.login 1 false \"\""));
+		System.setProperty("stub.facebook.login", "ok");
+		assertTrue(run("Facebook.login 2 false \"\"").startsWith("onRequestCompleted(2, 0, FBUser{mID=\"100\", mName=\"Ann\""));
+		assertEquals(true, Device.run("Facebook.isConnected"));
+		restart();
+		assertEquals(true, Device.run("Facebook.isConnected"));
+	}
+
+	@Test
 	public void logoutAndLogoutAfterStartDropTheCachedLogin() throws Exception
 	{
 		run("Facebook.login 1 false \"\"");
@@ -159,6 +173,9 @@
 		// A closed dialog is reported through the exception's class name as the message, unlike
 		// the "User canceled" text for a cancel.
 		assertTrue(run("Facebook.postStatus \"Score\" null null null null 3").startsWith("onRequestCompleted(3, -1, FBError{mErrorCode=0, mErrorMessage=\"com.facebook.FacebookOperationCanceledException"));
+		// After a closed dialog, posting again succeeds once the dialog posts.
+		System.setProperty("stub.facebook.dialog", "post");
+		assertEquals("onRequestCompleted(4, 0, null)", run("Facebook.postStatus \"Score\" null null null null 4"));
 	}
 
 	@Test
